The crop rectangle handed to the tuner on confirm is not always a valid piece of the image. If the drawn box reaches even slightly past the image edge, the fractions fall outside 0..1. A box with no width or height produces a zero-area crop. An image area with no size produces infinite or NaN values. The on-screen box is also fitted to the image with truncated integer division, even though the code rounds, so its proportions drift from the image's.

Confirming should always give an in-range, correctly ordered rectangle that matches what the user framed, and fall back to the full frame when the box cannot be used.

computeCropRect turns the crop box into a rectangle in image coordinates. It takes two rectangles from the CropView: maxClipRectF, the area the displayed image occupies, and cutViewRect, the box the user drew. It divides the box edges' offsets from maxClipRectF's left and top by its width and height, and assigns them to the result's edges according to the current rotation. It then mirrors the result for horizontal and vertical flips. onConfirm passes whatever comes out straight to tuner.setCropRect.

Nothing in that path checks that the box actually lies inside maxClipRectF. The CropView probably keeps the box inside the image while it is dragged, but the two rectangles are floats, and an edge a fraction of a pixel outside is enough to give a value slightly below 0 or above 1.

Take maxClipRectF (100,200)-(500,600) and cutViewRect (90,200)-(300,601) with no rotation. Today that gives left (90-100)/400 = -0.025 and bottom (601-200)/400 = 1.0025. The renderer would then be asked to sample outside the texture. With rotation or flips, the same overshoot ends up on whichever edge the mapping sends it to.

The second gap is a box with no area. A box squeezed to (200,200)-(200,400) gives left = right = 0.25, and that zero-width rectangle goes to the tuner unchanged. A zero-area crop cannot be rendered in any meaningful way.

The third gap is a maxClipRectF with no width or height. Then every division is by zero and the tuner gets infinities or NaN. The early return at the top of computeCropRect only covers the case where no CropView exists at all.

My fix measures the box once, in display space, before any rotation is applied. I compute four fractions, x0, x1, y0 and y1, for the left, right, top and bottom of the box relative to maxClipRectF. Each is clamped to 0..1 by a small private helper. Then each pair is put in order, so an inverted box cannot produce an inverted rectangle. If either pair has no extent left after clamping, the method returns the untouched full-frame default, the same value it already returns when there is no crop view. A maxClipRectF without a positive width and height also returns the full frame, checked before any division. I write that check as a negated "greater than zero", so a NaN size is rejected as well.

With the fractions in hand, each rotation branch becomes a plain assignment from x0, x1, y0 and y1. This replaces repeating the division formula in every branch. The branches must keep exactly the mapping they have today. NORMAL is left x0, right x1, top y0, bottom y1. ROTATION_90 is left 1 - y1, right 1 - y0, top x0, bottom x1. ROTATION_180 is 1 - x1, 1 - x0, 1 - y1, 1 - y0. ROTATION_270 is left y0, right y1, top 1 - x1, bottom 1 - x0. I checked each against the existing formulas: for example, 1 - (cutViewRect.bottom - maxClipRectF.top) / maxClipRectF.height() is exactly 1 - y1.

I clamp before the rotation mapping rather than clamping the final rect. Clamping in display space means a single clamp covers all four rotations. Because 1 - v maps 0..1 onto itself and keeps ordered pairs ordered, the rotation terms and the later flip mirroring cannot take the values out of range again. The flip code therefore stays as it is.

I also considered rejecting a box outside the image by returning the full frame. That would throw away a crop that is only off by rounding, so clamping is the better answer for overshoot. The full-frame fallback is kept for the cases where there is no usable area at all.

The fourth problem lies in updateCropView, which sizes the CropView and therefore determines maxClipRectF. Each fit expression is wrapped in Math.round, but its argument, such as imageWidth * viewHeight / imageHeight, is pure int arithmetic. The quotient is truncated before Math.round ever sees it, so the rounding does nothing.

Take an image of 1080x1920 in a 1080x1000 parent. The width comes out as 1080*1000/1920 = 562.5, truncated to 562 today; rounding gives 563. For 1000x1500 in a 700x1000 parent, 666.67 becomes 666 instead of 667. The box then has a slightly different aspect ratio from the image it stands for, and the fractions computed against it are skewed by that amount.

Casting the first factor to float makes the division real and lets Math.round(float) do what the code intends, still returning an int. The products stay in the low millions for realistic output sizes, so float precision is enough. The worked examples in the existing comments are exact divisions (450, 600, 500) and stay correct. I add a short note about the rounding.

A rounded width can now equal, but not exceed, the parent's width when the exact value lies just below it. The existing "greater than" fallback still behaves the same.

Callers notice only a few things. Confirm now never sends a rectangle outside 0..1 or an inverted one. A degenerate box, or an image area with no size, yields the full frame instead of a broken crop. The on-screen box can be one pixel larger where the exact fit was fractional. Cancel, the ratio rows and the readiness logic are untouched. The comment in onConfirm about the full-frame result and the class header are updated so they still describe the behaviour.

A test should pin down several things. The overshooting box from the example comes back as (0,0)-(0.5,1) with no rotation, and (0,0)-(1,0.5) at ROTATION_90. The in-range example (200,200)-(300,400) still gives 0.25, 0.5, 0 and 0.5 with no rotation, and each rotation gives exactly what it gave before. A zero-width box and a zero-size maxClipRectF both give (0,0)-(1,1). The 1080x1920 image in a 1080x1000 parent gets a 563-pixel-wide box.

@@ -3,8 +3,9 @@
  * coordinates for the tuner. On entry it snapshots the tuner parameters and shows the full frame.
  * A CropView, sized to the image's on-screen aspect ratio, is added to cutViewParent only once the
  * show animation has ended and the bottom layout has a size. The ratio rows change the box's
- * aspect ratio. Confirm removes the box and passes computeCropRect's result, mapped back through
- * the current rotation and flips, to the tuner; cancel removes it and restores the saved crop.
+ * aspect ratio. Confirm removes the box and passes computeCropRect's result, clamped to the image
+ * and mapped back through the current rotation and flips, to the tuner; cancel removes it and
+ * restores the saved crop.
  */
 package com.elvavik.kawaiicam.editor.feature;
 
@@ -99,7 +100,8 @@
             cropView.setVisibility(View.GONE);
             binding.cutViewParent.removeView(cropView);
         }
-        // With no crop view ever created, computeCropRect returns the full frame (0,0)-(1,1).
+        // With no crop view ever created, or a box without area, computeCropRect returns the full
+        // frame (0,0)-(1,1).
         tuner.setCropRect(computeCropRect());
         gestureView.requestRender();
         super.onConfirm();
@@ -197,20 +199,23 @@
         // 1080x1920 in a 1000x800 parent gives width 1080*800/1920 = 450, which fits, so the box
         // is 450x800. Image 1000x2000 in a 300x800 parent gives width 400, which is too wide, so
         // width becomes 300 and height 2000*300/1000 = 600.
+        // The divisions are done in float so that Math.round rounds the exact quotient instead of
+        // an already truncated int: image 1080x1920 in a 1080x1000 parent gives 562.5, which
+        // becomes 563, keeping the box's aspect ratio as close to the image's as pixels allow.
         if (imageWidth <= imageHeight) {
-            viewWidth = Math.round(imageWidth * viewHeight / imageHeight);
+            viewWidth = Math.round((float) imageWidth * viewHeight / imageHeight);
             if (viewWidth > binding.cutViewParent.getWidth()) {
                 viewWidth = binding.cutViewParent.getWidth();
-                viewHeight = Math.round(imageHeight * viewWidth / imageWidth);
+                viewHeight = Math.round((float) imageHeight * viewWidth / imageWidth);
             }
         } else {
             // Landscape images are first fitted to the parent's width. Example: image 2000x1000 in
             // a 1000x800 parent gives height 1000*1000/2000 = 500, which fits, so the box is
             // 1000x500.
-            viewHeight = Math.round(imageHeight * viewWidth / imageWidth);
+            viewHeight = Math.round((float) imageHeight * viewWidth / imageWidth);
             if (viewHeight > binding.cutViewParent.getHeight()) {
                 viewHeight = binding.cutViewParent.getHeight();
-                viewWidth = Math.round(imageWidth * viewHeight / imageHeight);
+                viewWidth = Math.round((float) imageWidth * viewHeight / imageHeight);
             }
         }
 
@@ -234,10 +239,15 @@
      * <ul>
      *     <li>在NORMAL位置，为maxClipRectF顶层和cutViewRegion顶层得距离(cutViewRegion.top - maxClipRectF.top)
      *     除以maxClipRectF的height。其他位置以此类推</li>
+     *     <li>The box edges are first measured as fractions of maxClipRectF, clamped to 0..1 and
+     *     put in order, so the result always lies inside the image and is never inverted.</li>
+     *     <li>A box without width or height, or a maxClipRectF without size, gives the full
+     *     frame.</li>
      * </ul>
      */
     private RectF computeCropRect() {
-        // Full-frame default, returned unchanged when no crop view exists.
+        // Full-frame default, returned unchanged when no crop view exists or when the box cannot
+        // be turned into a usable rectangle.
         RectF rect = new RectF(0f, 0f, 1f, 1f);
         if (cropView == null) {
             return rect;
@@ -245,32 +255,62 @@
 
         RectF maxClipRectF = cropView.getMaxClipRectF();
         RectF cutViewRect = cropView.getCutViewRect();
+        // An image area without size would make every fraction below infinite or NaN. The negated
+        // comparisons also reject NaN sizes.
+        if (!(maxClipRectF.width() > 0f) || !(maxClipRectF.height() > 0f)) {
+            return rect;
+        }
         Rotation rotation = tuner.getParams().mRotation;
         boolean isFlipHorizontal = tuner.getParams().isHorizontalFlip;
         boolean isFlipVertical = tuner.getParams().isVerticalFlip;
 
-        // Example with maxClipRectF (100,200)-(500,600) and cutViewRect (200,200)-(300,400): left
-        // (200-100)/400 = 0.25, right 0.5, top 0, bottom 0.5.
+        // Box edges as fractions of the displayed image, before rotation. Example with
+        // maxClipRectF (100,200)-(500,600) and cutViewRect (200,200)-(300,400): x0
+        // (200-100)/400 = 0.25, x1 0.5, y0 0, y1 0.5. A box reaching past the image, such as
+        // cutViewRect (90,200)-(300,601), would give x0 -0.025 and y1 1.0025, which are clamped
+        // to 0 and 1.
+        float x0 = clampUnit((cutViewRect.left - maxClipRectF.left) / maxClipRectF.width());
+        float x1 = clampUnit((cutViewRect.right - maxClipRectF.left) / maxClipRectF.width());
+        float y0 = clampUnit((cutViewRect.top - maxClipRectF.top) / maxClipRectF.height());
+        float y1 = clampUnit((cutViewRect.bottom - maxClipRectF.top) / maxClipRectF.height());
+        // Keep each pair ordered so an inverted box cannot give an inverted rectangle.
+        if (x0 > x1) {
+            float temp = x0;
+            x0 = x1;
+            x1 = temp;
+        }
+        if (y0 > y1) {
+            float temp = y0;
+            y0 = y1;
+            y1 = temp;
+        }
+        // A box without width or height cannot be rendered, so the full frame is kept instead.
+        if (x1 <= x0 || y1 <= y0) {
+            return rect;
+        }
+
+        // Since every fraction is in 0..1 and 1 - v maps that range onto itself, the mapping
+        // below and the flips after it keep the result inside the image.
         if (rotation == Rotation.NORMAL) {
-            rect.left = (cutViewRect.left - maxClipRectF.left) / maxClipRectF.width();
-            rect.right = (cutViewRect.right - maxClipRectF.left) / maxClipRectF.width();
-            rect.top = (cutViewRect.top - maxClipRectF.top) / maxClipRectF.height();
-            rect.bottom = (cutViewRect.bottom - maxClipRectF.top) / maxClipRectF.height();
+            rect.left = x0;
+            rect.right = x1;
+            rect.top = y0;
+            rect.bottom = y1;
         } else if (rotation == Rotation.ROTATION_90) {
-            rect.left = 1 - (cutViewRect.bottom - maxClipRectF.top) / maxClipRectF.height();
-            rect.right = 1 - (cutViewRect.top - maxClipRectF.top) / maxClipRectF.height();
-            rect.top = (cutViewRect.left - maxClipRectF.left) / maxClipRectF.width();
-            rect.bottom = (cutViewRect.right - maxClipRectF.left) / maxClipRectF.width();
+            rect.left = 1 - y1;
+            rect.right = 1 - y0;
+            rect.top = x0;
+            rect.bottom = x1;
         } else if (rotation == Rotation.ROTATION_180) {
-            rect.left = 1 - (cutViewRect.right - maxClipRectF.left) / maxClipRectF.width();
-            rect.right = 1 - (cutViewRect.left - maxClipRectF.left) / maxClipRectF.width();
-            rect.top = 1 - (cutViewRect.bottom - maxClipRectF.top) / maxClipRectF.height();
-            rect.bottom = 1 - (cutViewRect.top - maxClipRectF.top) / maxClipRectF.height();
+            rect.left = 1 - x1;
+            rect.right = 1 - x0;
+            rect.top = 1 - y1;
+            rect.bottom = 1 - y0;
         } else if (rotation == Rotation.ROTATION_270) {
-            rect.left = (cutViewRect.top - maxClipRectF.top) / maxClipRectF.height();
-            rect.right = (cutViewRect.bottom - maxClipRectF.top) / maxClipRectF.height();
-            rect.top = 1 - (cutViewRect.right - maxClipRectF.left) / maxClipRectF.width();
-            rect.bottom = 1 - (cutViewRect.left - maxClipRectF.left) / maxClipRectF.width();
+            rect.left = y0;
+            rect.right = y1;
+            rect.top = 1 - x1;
+            rect.bottom = 1 - x0;
         }
 
         // Flips are undone after rotation by mirroring the pair of edges. Example: left 0.25 and
@@ -288,4 +328,17 @@
 
         return rect;
     }
+
+    /**
+     * Limits a fraction of the image to the range 0..1.
+     */
+    private static float clampUnit(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
